The renewal dialogs and the two requests behind them state the same rules several times over. The way back to `qiehuan_dianbi_dingyue` is implemented by three identical click listeners with different names, the two-button dialogs each assemble the same frame by hand, the payment row repeats its highlight code, and the lifecycle binding is copied between both requests. A change to any of these rules can easily miss one copy. Rewrite this so that each rule is stated once. Texts, buttons, highlighted ranges, click results, request handling and the way the class is called must stay as they are.

The weakness here is repetition that pretends to be variation. `DismissClickListener`, `DismissCancelClickListener` and `DismissResetClickListener` have three different names, yet all three bodies call `dialog.dismiss()` and then `ReaderPayType.setPayTypeOne()`. The only real difference is the interface: one implements `OkClickListener` and the other two implement `LeftClickListener`. Someone who reads `DismissCancelClickListener` next to `DismissResetClickListener` has to compare both bodies to learn that neither name means anything special.

The same thing happens in the dialog chains. The insufficient-balance dialog and the purchase dialog both call `setButtonType(1)`, both put `qiehuan_dianbi_dingyue` on the left button, and both attach a left listener that resets the pay type. What really distinguishes them is the title, the right button and, for the first one, a custom layout. Those differences are hard to spot because each chain also spells out everything the two dialogs have in common.

For the listeners, I want one object, `ResetPayTypeClickListener`, that implements both `OkClickListener` and `LeftClickListener`. All the present overrides have the signature `onClick(dialog: DialogInterface, which: Int)`, so a single override satisfies both interfaces. The object can then go to `setOkListener` in the single-button tip and to `setLeftListener` in the two-button dialogs. It holds no state, so sharing it is as safe as sharing the present singletons.

An alternative is to keep three objects and let them delegate to a common function. That removes the repeated body but keeps the three names, and the names are half of the problem. Passing lambdas at each call site is no better, because it spreads the two calls over the dialogs again. `SendEventClickListener` stays separate, since it posts event 225 instead of resetting the pay type.

For the two-button dialogs I add `payChoiceBuilder`, which takes the string resource of the right button and returns a `QDUICommonTipDialog.Builder`. It sets the button type, both button texts and the left listener. Each dialog then adds its title and its right listener to that builder. I leave the title out of the parameters on purpose: one dialog passes a resolved string and the other passes `renew.message`, and handing `renew.message` straight to `setTitle`, as today, avoids deciding anything about its nullability in a new signature.

One consequence is the order of the builder calls. The button texts are now set before the title and, in the insufficient-balance dialog, before the custom layout. These setters probably only store values until `build()` runs, so the order should not matter, but it is worth confirming in `QDUICommonTipDialog` before this goes in. The single-button tip does not use the new helper. It has button type 0 and an OK text, so forcing it into the same helper would need a mode flag and make the helper harder to read than the four calls it replaces.

The payment row repeats itself on a smaller scale. It builds the same red `ForegroundColorSpan` twice, and the second range is written as `2 + amountStr.length + 4`, with that whole expression repeated for the end. I move this into `paymentText`, which formats `payment_state` and names the two boundaries, and into `highlight`, which applies one span. The span must still be created once per range: setting the same span object a second time on a `SpannableString` would move it, and only the balance would stay coloured.

Take a price of 30 and a balance of 20. Today `amountStr` is "30", so the first span covers indexes 2 to 4 with the end exclusive, and the second covers 8 to 10. In the new code `priceEnd` is 4 and `balanceStart` is 8, which gives the same two ranges. With a price of 100 and a balance of 5, both versions colour 2 to 5 and 9 to 10, so texts of unequal length also agree.

The constants 2 and 4 depend on the wording of `payment_state`, which makes them fragile if that text changes. I considered locating the numbers by searching the formatted string instead. That would change which characters are coloured for some wordings, and it needs care when the price and the balance have the same digits. It is a separate decision, so I keep the offsets, but I state the dependency in a comment beside them, in the one place where they now live.

The last repetition is the lifecycle binding. `renewWordPackage` and `checkWordPackageRenew` are each followed by the same `let` block, which composes `context.bindToLifecycle()` when the context is an `RxAppCompatActivity` and otherwise returns the stream untouched. I turn this into a private generic extension, `bindToScreen`, on `Observable<T>`. Being generic matters because the two requests carry different payloads, and the helper should not have to name either response type.

The position of the binding in the chain has to stay the same. In both requests it comes before `RxTransformers.extractServerData()` and before `observeOn`, and `bindToScreen()` goes exactly there. I could fold extraction and thread switching into the same helper as well, but then the signature would have to spell out the server response wrapper, and the helper would do three jobs. The extension also needs an import of `io.reactivex.Observable`. I take both API methods to return that type, which is probable because both chains end in a `QDObserver`, and the compiler will settle it.

The branch for other contexts deserves attention. `BuyPageView2` creates the wrapper with something called `appContext`, while `BuyChapterView` passes an activity, so both outcomes of the type check probably occur in practice. For a context that is not an `RxAppCompatActivity`, `bindToScreen` returns `this`, just as the `let` block returns `it` today. The constructor and `checkRenew(userAction)` keep their signatures, so these callers need no change.

Tests should pin down what a user can observe. For the insufficient-balance dialog, the left button should dismiss and then set the pay type, the right button should carry the `xufei_yuedubao` text, and the payment row should have exactly two red spans at the ranges worked out above. The purchase dialog should show the `goumai_yuedubao` text on the right and post event 225 when it is pressed. The single-button tip should reset the pay type from its OK button, which guards the listener that now serves two interfaces.

For the requests, one test with an `RxAppCompatActivity` should destroy the activity before the response arrives and check that `onNext` is not called, and a second one with a plain context should check that the result still gets through. The comment above the companion object also has to change, because it speaks of three dismissing listeners and soon there is only one. The benefit of the whole rewrite is that a later change to the way back, the dialog frame or the binding has a single place to go.

@@ -31,6 +31,7 @@
 import com.jaltelio.QDReader.repository.entity.readerpag.CheckRenew
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import org.json.JSONObject
@@ -64,8 +65,41 @@
             .setButtonType(0)
             .setTitle(renew.message)
             .setOkText(context.getString(R.string.qiehuan_dianbi_dingyue))
-            .setOkListener(DismissClickListener)
+            .setOkListener(ResetPayTypeClickListener)
             .build().show()
+    }
+
+    /**
+     * Common frame of the two-button dialogs. The left button always leads back to the default
+     * pay type; the caller adds the title, the right listener and any custom content.
+     */
+    private fun payChoiceBuilder(rightTextRes: Int): QDUICommonTipDialog.Builder {
+        return QDUICommonTipDialog.Builder(context)
+            .setButtonType(1)
+            .setLeftText(context.getString(R.string.qiehuan_dianbi_dingyue))
+            .setRightText(context.getString(rightTextRes))
+            .setLeftListener(ResetPayTypeClickListener)
+    }
+
+    /**
+     * Formats the payment row and highlights the price and the balance in it.
+     */
+    private fun paymentText(price: String, balance: String): CharSequence {
+        val text = SpannableString(context.getString(R.string.payment_state, price, balance))
+        // The offsets depend on the wording of payment_state: two characters come before the
+        // price, and four stand between the price and the balance.
+        val priceStart = 2
+        val priceEnd = priceStart + price.length
+        val balanceStart = priceEnd + 4
+        highlight(text, priceStart, priceEnd)
+        highlight(text, balanceStart, balanceStart + balance.length)
+        return text
+    }
+
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        // Every range needs its own span object, because setting one again would move it.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_red_500)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -75,8 +109,7 @@
         // packageInfo may be null; in that case the name and payment rows keep their inflated
         // content, and the right button skips both the top-up event and the charge.
         val packageInfo = checkRenew.packageInfo
-        QDUICommonTipDialog.Builder(context)
-            .setButtonType(1)
+        payChoiceBuilder(R.string.xufei_yuedubao)
             .setTitle(context.getString(R.string.yuedubao_zishu_buzu))
             .setCustomLayoutRes(R.layout.dialog_readerpag_not_enough)
             .setOnViewInflatedListener(QDUICommonTipDialog.OnViewInflatedListener { dialog, view, customView ->
@@ -86,26 +119,12 @@
                 if (packageInfo != null) {
                     pagNameTv.text = context.getString(R.string.xufei_xx, packageInfo.name)
                     // 高亮价格与余额
-                    val p = packageInfo.actualPrice
-                    val balance = checkRenew.balance.toString()
-                    val amountStr = p.toString()
-                    val sb = SpannableString(context.getString(R.string.payment_state, amountStr, balance))
-                    sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                        context, R.color.primary_red_500)), 2, 2 + amountStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(
-                        context, R.color.primary_red_500)), 2 + amountStr.length + 4,
-                        2 + amountStr.length + 4 + balance.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    paymentTv.text = sb
+                    paymentTv.text = paymentText(packageInfo.actualPrice.toString(), checkRenew.balance.toString())
                 }
                 // The used and limit counts fill the two placeholders in that order, and this row
                 // is set even without packageInfo.
                 buyCountTv.text = context.getString(R.string.yigoumai_xx, checkRenew.usedBuyTime, checkRenew.limitBuyTime)
             })
-            .setLeftText(context.getString(R.string.qiehuan_dianbi_dingyue))
-            .setRightText(context.getString(R.string.xufei_yuedubao))
-            .setLeftListener(DismissResetClickListener)
             .setRightListener(object : QDUICommonTipDialog.RightClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
@@ -142,12 +161,8 @@
     private fun showPurchaseDialog(renew: CheckRenew) {
         // This dialog is for the no-package state: the left button resets the pay type, and the
         // right button posts event 225.
-        QDUICommonTipDialog.Builder(context)
-            .setButtonType(1)
+        payChoiceBuilder(R.string.goumai_yuedubao)
             .setTitle(renew.message)
-            .setLeftText(context.getString(R.string.qiehuan_dianbi_dingyue))
-            .setRightText(context.getString(R.string.goumai_yuedubao))
-            .setLeftListener(DismissCancelClickListener)
             .setRightListener(SendEventClickListener)
             .build().show()
     }
@@ -158,12 +173,7 @@
      */
     private fun requestRenewal(id: String) {
         RetrofitManager.getArgusApi().renewWordPackage(id)
-            .let {
-                if (context is RxAppCompatActivity)
-                    it.compose(context.bindToLifecycle())
-                else
-                    it
-            }
+            .bindToScreen()
             .compose(RxTransformers.extractServerData())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : QDObserver<JSONObject>() {
@@ -183,9 +193,20 @@
     }
 
     /**
-     * These listeners are stateless singletons shared by every instance. The three dismissing ones
-     * act the same way and differ only in the button interface they implement or the dialog that
-     * uses them.
+     * Ties a request to the screen lifecycle when the context is an RxAppCompatActivity. With any
+     * other context the request is returned as it is and runs to its end.
+     */
+    private fun <T> Observable<T>.bindToScreen(): Observable<T> {
+        return if (context is RxAppCompatActivity)
+            compose(context.bindToLifecycle<T>())
+        else
+            this
+    }
+
+    /**
+     * These listeners are stateless singletons shared by every instance. ResetPayTypeClickListener
+     * serves both the OK button of the single-button tip and the left button of the two-button
+     * dialogs.
      */
     companion object {
         private object SendEventClickListener : QDUICommonTipDialog.RightClickListener {
@@ -195,26 +216,13 @@
             }
         }
 
-        private object DismissCancelClickListener : QDUICommonTipDialog.LeftClickListener {
+        private object ResetPayTypeClickListener : QDUICommonTipDialog.OkClickListener,
+            QDUICommonTipDialog.LeftClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
                 ReaderPayType.setPayTypeOne()
             }
         }
-
-        private object DismissClickListener : QDUICommonTipDialog.OkClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-                ReaderPayType.setPayTypeOne()
-            }
-        }
-
-        private object DismissResetClickListener : QDUICommonTipDialog.LeftClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-                ReaderPayType.setPayTypeOne()
-            }
-        }
     }
 
     /**
@@ -224,12 +232,7 @@
      */
     fun checkRenew(userAction: Boolean) {
         RetrofitManager.getArgusApi().checkWordPackageRenew()
-            .let {
-                if (context is RxAppCompatActivity)
-                    it.compose(context.bindToLifecycle())
-                else
-                    it
-            }
+            .bindToScreen()
             .compose(RxTransformers.extractServerData())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : QDObserver<CheckRenew>() {
